The instrument finder test only follows an instrument as it appears once and then disappears. It never checks that an instrument which comes back on the same link is found again, which is the usual case in the lab when a device is power-cycled. If the finder kept a lost device marked as gone, or stopped probing that address, nothing would catch it. The test should restart the lost stand-in, expect it to be reported again at its earlier address, and make sure that probing stops for it too once the finder is switched off.

Today the test brings up three namespaces and starts one stand-in instrument in each device namespace, T1 and T2. It waits until both output files contain "listening", then starts TRAX Control in the host namespace. It subscribes to detection events and switches the finder on. It expects two detections, kills T2, and expects one event that reports T2 lost at T2's IPAddress. Finally it switches the finder off and checks that T1's output file stops growing. The whole story ends at the moment a device disappears.

The gap is the return path. A finder that handles appear and disappear correctly can still fail when a device reappears. It might keep the address in a lost state, skip it on later probe rounds, or treat the new serial reply as a duplicate and stay silent. None of that is exercised now, so the test passes even if recovery is broken. A device that is power-cycled comes back on the same link with the same serial, which is exactly the case to pin down.

I want T2 restarted in DEV2 right after the lost event has been checked. It should write to its own output file, target/instrument-T2b.out, so its "listening" marker cannot be confused with the old one. The next event must carry serialNo "T2" and the same IPAddress that the first T2 detection carried. The address is probably stable because netns.sh assigns it to the namespace link, not to the process. That is the point of the check: the finder must recognise the same address again.

For the restart I call d2.waitFor() after d2.destroy(), and I reuse the destroy call already in place. Otherwise the new stand-in could race the dying one for the port in the same namespace, and fail or produce nothing. The new process is started from the test thread while it sits in the HOST namespace. That is fine, because `ip netns exec` probably switches into DEV2 on its own using the named namespace files. Reassigning d2 to the new process also means the existing cleanup in finally destroys the live instance rather than the dead one, so no cleanup change is needed.

The readiness wait is needed twice now, so I move the loop into a small helper, awaitListening(File). It keeps the same 100 ms poll and, as before, no time limit. It relies on redirectOutput having created the file at start. The original loop waited on both files in one condition. Waiting on them one after the other is equivalent, because each condition only ever turns true and stays true. The comment about redirectOutput and the missing time limit moves to the helper's documentation, since the call site no longer holds the loop.

Whether detection events carry "detected" at all is unknown from these lines. The first detections are only checked by serialNo. So for the re-detection I assert serialNo "T2" and the IPAddress. I also reject an explicit "detected": false with the message "T2 reported lost again", which guards against a second lost report being mistaken for recovery. An absent "detected" is still accepted, matching how the initial detections are treated.

The stop phase gains a matching check. Besides T1's file length, I record the length of out2b after the 1.5 s grace period. After the 2.5 s wait I assert that it has not grown either, with the message "T2 still probed after restart". That covers a finder that stops probing originally found devices but keeps probing a re-found one, for example if re-detection created a second probe loop. The comment that names only T1's output gets corrected to mention both.

As an example of how the two versions differ: suppose the finder never re-reports an address after it was lost. Under the current lines the test passes. T2 is found, then lost, then the finder is stopped, and T1 stays quiet. Under the new lines the test blocks in c.awaitEvent after the restart, because no event with serialNo "T2" arrives. Now suppose the finder re-reports T2 but at a freshly probed wrong address, or as a lost event. Then the IPAddress assertion or the "detected" assertion fails with the given message.

One edge is ordering of events. The existing test already assumes that nothing is emitted while T1 stays up, since it takes the very next event after killing T2 as the lost one. The new step relies on the same assumption: the next event after restarting T2 is its re-detection. I also keep the re-detection before the finder is switched off. Detection after "running": false is not what the finder promises, and it would muddle the stop check.

The class comment gets one more sentence stating that a device which ends and restarts must be reported lost and then found again. Someone reading the test can then see the scenario without tracing the body. Nothing else changes: the namespace names, the stub's arguments, the event class names, and the existing assertions stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Instrument finder through the control server's websocket: TRAX Control runs in the host namespace of
- * stubs/netns.sh, one instrument stand-in in each device namespace (needs root).
+ * stubs/netns.sh, one instrument stand-in in each device namespace (needs root). A stand-in that ends and is
+ * started again on the same link must be reported lost and then found again at the same address.
  */
 public class InstrumentFinderTest {
 	/**
@@ -45,12 +46,11 @@
 		run("bash", "stubs/netns.sh", "down", HOST, DEV1, DEV2);
 		run("bash", "stubs/netns.sh", "up", HOST, DEV1, DEV2);
 		File out1 = new File("target/instrument-T1.out"), out2 = new File("target/instrument-T2.out");
+		File out2b = new File("target/instrument-T2b.out");
 		Process d1 = instrument(DEV1, "T1", out1), d2 = instrument(DEV2, "T2", out2);
-		// redirectOutput creates both files at start, so they can be read before anything is
-		// written; this loop has no time limit.
-		while (!Files.readString(out1.toPath()).contains("listening") || !Files.readString(out2.toPath()).contains("listening")) {
-			Thread.sleep(100); // until both links have their addresses
-		}
+		// Until both links have their addresses.
+		awaitListening(out1);
+		awaitListening(out2);
 		// setns switches only the calling thread, so this thread's namespace is kept to return to.
 		int rootNs = LibC.C.open("/proc/thread-self/ns/net", 0);
 		// From here on TRAX Control, started from this thread, runs in HOST, and the client
@@ -74,13 +74,25 @@
 			assertFalse(gone.has("detected") && gone.get("detected").getAsBoolean());
 			assertEquals(gone.get("IPAddress"), t2.get("IPAddress"));
 
+			// T2 comes back on the same link, as after a power cycle: the next event reports it
+			// found again, not lost, with the IPAddress it had before.
+			d2.waitFor();
+			d2 = instrument(DEV2, "T2", out2b);
+			awaitListening(out2b);
+			JsonObject back = c.awaitEvent(EVENT);
+			assertEquals(back.get("serialNo").getAsString(), "T2");
+			assertFalse(back.has("detected") && !back.get("detected").getAsBoolean(), "T2 reported lost again");
+			assertEquals(back.get("IPAddress"), t2.get("IPAddress"));
+
 			running.addProperty("running", false);
 			c.send(InstrumentDetect.Status.class.getName(), running);
-			// 1.5 s for probing to stop, then T1's output must not grow for 2.5 s.
+			// 1.5 s for probing to stop, then neither T1's output nor the restarted T2's output may
+			// grow for 2.5 s.
 			Thread.sleep(1500);
-			long probed = out1.length();
+			long probed = out1.length(), reprobed = out2b.length();
 			Thread.sleep(2500);
 			assertEquals(out1.length(), probed, "T1 still probed");
+			assertEquals(out2b.length(), reprobed, "T2 still probed after restart");
 		} finally {
 			// Back in the root namespace before cleanup, so netns.sh runs there.
 			LibC.C.setns(rootNs, 0);
@@ -97,6 +109,16 @@
 			.redirectOutput(out).start();
 	}
 
+	/**
+	 * Waits until the stand-in writing to out reports that it is listening. redirectOutput creates the file at
+	 * start, so it can be read before anything is written; this loop has no time limit.
+	 */
+	private static void awaitListening(File out) throws Exception {
+		while (!Files.readString(out.toPath()).contains("listening")) {
+			Thread.sleep(100);
+		}
+	}
+
 	private static void run(String... cmd) throws Exception {
 		new ProcessBuilder(cmd).inheritIO().start().waitFor();
 	}
